The more-options screen for a water cleaner finds its device by MAC address, yet it never shows that MAC to the user. Anyone who needs to tell two similar units apart, or quote a device's details to someone else, has nowhere on this screen to read it and nothing to copy. Please let a long press on the device name row show the device's name, address and MAC together, with a way to copy them as text. Details that are not set should be left out. An ordinary tap on every row must keep working as it does today.

The screen is built around one identifier. initViews takes the "mac" extra from the intent and hands it to DeviceManager to resolve the device, and the header comment says the sub-screens receive the same MAC. For the user, though, that identifier stays hidden: the labels carry the name and the address, and the MAC only travels between screens. Two cleaners with similar names therefore look almost alike here, and there is no way to lift the details off the screen as text.

The device name row is the natural place to hang this on, because it is the row that identifies the device. Its tap is already taken, since rl_device_name is among the ids in the @OnClick list, so a long press is the free gesture. It needs no new row in the layout, which matters because I want to keep the work inside this class and not depend on new view ids or string resources.

I could declare the gesture with a ButterKnife annotation, next to the existing @OnClick. I prefer setting the listener in initViews. The comment on onViewClicked describes a generated binding that attaches listeners to exactly five views, and WaterMoreActivity_ViewBinding is a source file in the program that calls onViewClicked on its target. If that class is not regenerated on every build, a new annotation would compile and silently do nothing. A listener set in code works either way, and the header comment already promises that the bound fields are ready when initViews runs.

The listener has to return true. With false, Android treats the long press as unhandled and the release can still count as a click, so the user would get the dialog and the row's sub-screen on top of it. Returning true consumes the press, and a short tap never reaches the long-press listener, so the existing click path is left alone.

For the display I choose a plain framework AlertDialog with the text as its message, one button that copies and one that closes. Copying straight away on the long press would be shorter, but it would overwrite whatever the user has on the clipboard without asking, and it would still not show the MAC. The dialog answers the first need, reading, and makes the second one deliberate. The copied text is the same string that the message shows, so what is pasted cannot differ from what was read.

The text is put together from the device object at the moment of the press, not when the screen is created. The address label is filled from device.getAddress() in the same way, and a name or address may well change in one of the sub-screens while this activity is waiting behind it. Building the text late means the dialog carries whatever the object holds by then. Whether those sub-screens write to the same object is something I would still check, but the labels rest on that same assumption.

Empty values need a rule. An address is optional in practice, and a name is probably sometimes missing too. A label with nothing after it looks like a fault, and a null appended to a StringBuilder would print the word null. So each detail goes through one small helper that skips an empty value and only puts a line break in front when something is already there. That keeps blank lines out regardless of which detail is absent.

Take a device with the name Kitchen, an empty address and the MAC AA:BB:CC:11:22:33. Today a long press on the name row has no handler of its own, so holding and releasing most likely just acts as a tap and opens the row's sub-screen. Afterwards the dialog shows two lines, 设备名称：Kitchen and MAC地址：AA:BB:CC:11:22:33, with no address line between them. If the address is Room 2, the line 设备地址：Room 2 appears in the middle and the text has three lines. Pressing 复制 puts exactly that text on the clipboard.

A dialog brings a lifecycle concern that the screen did not have before. If the activity is destroyed while the dialog is open, for example by a rotation where the manifest does not prevent it, Android reports a leaked window. I keep a reference to the last dialog and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so a null check is the only condition needed. The dialog does not come back after a recreation, which is acceptable for something one long press away. BaseActivity probably leaves onDestroy protected, as Activity does, so the override should fit.

The comment on the device field also has to change. It says the field is used by onResume and startActivityWithMac and that both assume the device was found. The new dialog becomes a third user with the same assumption, so the comment should name it. I add no separate handling for a missing device, because the screen as a whole already relies on having one. The header comment gets a sentence on the long press as well, since it describes what the rows do.

The new texts are Chinese literals in the code. Moving them to resources would be tidier, but it would reach into other files. A short toast confirms the copy. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there, which I accept because older versions show none. I use anonymous classes rather than lambdas, as I have not confirmed which Java level the build allows. WaterCleanerActivity starts this screen by its class, and nothing about that start changes.

A test should pin down the text first: all three details present, the address empty, and the name missing, checking order and line breaks each time. On the screen itself, it should check that a long press opens the dialog without starting another activity, that a tap on the same row still opens its sub-screen, that the copy button leaves the displayed text on the clipboard while the close button leaves the clipboard untouched, and that destroying the activity with the dialog open dismisses it.

@@ -2,16 +2,23 @@
  * Shows the more-options screen for one device found by MAC address. initViews reads the "mac"
  * extra and resolves the device through DeviceManager. onResume shows the device name again on
  * each return. Each row click opens a sub-screen that receives the same MAC, or a help web page.
+ * A long press on the name row shows the device's name, address and MAC in a dialog that can copy
+ * them as text.
  * The @BindView fields must already be bound when initViews and onResume run.
  */
 package com.pelralia.jinyu.activity.device.watercleaner;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +52,15 @@
     RelativeLayout rlUseHelp;
 
     /**
-     * Set once in initViews, then used by onResume and startActivityWithMac, which both assume it
-     * was found.
+     * Set once in initViews, then used by onResume, buildDeviceInfo and startActivityWithMac, which
+     * all assume it was found.
      */
     private SecondaryDevice device;
+
+    /**
+     * The last device info dialog shown, or null if none was; kept so onDestroy can close it.
+     */
+    private AlertDialog infoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +73,14 @@
         // The launching screen must put the device's MAC under this same "mac" key.
         String mac = getIntent().getStringExtra("mac");
         device = DeviceManager.getInstance().getDevice(mac);
+        rlDeviceName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeviceInfo();
+                // Returning true keeps the same press from also counting as a click on the row.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +97,60 @@
         tvDeviceAddress.setText(device.getAddress());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the device's details; the copy button copies exactly the text that is displayed.
+     */
+    private void showDeviceInfo() {
+        final String info = buildDeviceInfo();
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle("设备信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeviceInfo(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "设备名称", device.getDeviceName());
+        appendInfoLine(info, "设备地址", device.getAddress());
+        appendInfoLine(info, "MAC地址", device.getMacAddress());
+        return info.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing at all when the value is not set.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    private void copyDeviceInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", info));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The ids listed here must match the case labels below; the generated binding attaches
      * listeners to exactly these five views.
